Whenever the header request starts while the device is offline, the thread always shows a toast and broadcasts "app_finish", which closes the app. A caller that only wants to refresh the header quietly, or retry later, cannot avoid this. Callers need a way to turn off the toast and app shutdown while still receiving the network failure through their listeners. Today's behaviour stays the default.

Offline handling is hard-wired into isActiveNetwork. When CommonServiceLocator reports no connection, it posts a long toast to the main looper and sends an "app_finish" broadcast before returning false. The rest of the offline path already gives callers what they need to react themselves. process() marks resultModel as failed with ECODE_NETWORK and calls completeListener, and the finally block reports a status to rpcStatusListener. So the toast and broadcast are a policy applied on top of a failure the caller already hears about, and that policy suits only the start-up check. A header refresh started later, or a caller with its own retry logic, would kill the app on the first dropped connection.

I want a per-instance switch that defaults to today's behaviour. The thread already has setter-style configuration through the two setOnCompleteListener overloads, so a boolean field with its own setter fits. A constructor parameter would break the existing call in CommonServiceLocator, which builds the thread with four arguments and then sets a listener. A global switch on the service locator would affect every request, not just the one being made. With the field defaulting to true, that existing call needs no change and keeps getting the toast and the broadcast.

The flag should wrap only the user-facing side effects, meaning the toast post and the broadcast. isActiveNetwork must still return false whatever the flag says, so process() still takes its early-return branch. That branch sets success false and ecode ECODE_NETWORK, calls completeListener, and through the finally block reports to rpcStatusListener. The javadoc on isActiveNetwork now says it always toasts and broadcasts, so it has to describe the condition. The second connectivity check inside process() does not toast or broadcast, so it needs no change. The comment in process() about the caller still hearing of the failure stays true either way.

Take a device with no connection and a fresh AppInfo whose header is null. Under the current code, and under the new code with the default, the user sees the toast and "app_finish" goes out. completeListener gets a model with success false and ecode ECODE_NETWORK, and rpcStatusListener gets ERROR_NETWORK. If the caller turns the option off first, there is no toast and no broadcast, but both listeners receive exactly the same values. If the header was already filled earlier, rpcStatusListener gets SUCCESS in both modes, because the finally block checks version.getHeader(). The flag does not touch that.

A test should run process() offline with the option off and check three things: no "app_finish" broadcast is sent, completeListener receives ECODE_NETWORK, and versionCheckCompleteFlag stays false. A second case should leave the option unset and confirm the broadcast still goes out, so the default is pinned down.

@@ -37,6 +37,9 @@
 	
 	private RpcStatusListener rpcStatusListener = null;
 	
+	// true: going offline shows a toast and broadcasts "app_finish" (the default)
+	private boolean finishAppOnOffline = true;
+	
 	
 	public ReqHeaderThread(Application application, AppInfo version, JsonResultModel result, long utime) {
 		this.application = application;
@@ -62,21 +65,32 @@
     }
 	
 	/**
-	 * When offline, this shows a long toast (posted to the main thread, as this runs on the
-	 * request thread) and broadcasts "app_finish" before returning false.
+	 * With false, an offline start neither shows the toast nor broadcasts "app_finish". The
+	 * failure still reaches both listeners as a network error.
+	 */
+	public void setFinishAppOnOffline(boolean finishAppOnOffline) {
+		this.finishAppOnOffline = finishAppOnOffline;
+	}
+	
+	/**
+	 * When offline, this returns false. If finishAppOnOffline is set (the default), it first
+	 * shows a long toast (posted to the main thread, as this runs on the request thread) and
+	 * broadcasts "app_finish".
 	 */
 	private boolean isActiveNetwork() {
 		final Application app = CommonServiceLocator.getInstance().getApplication();
 		if(!CommonServiceLocator.getInstance().isNetworkConnected()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(app, app.getResources().getString((Integer)CommonServiceLocator.getInstance().getData("R.string.common_version_network_notconnected")), Toast.LENGTH_LONG).show();
-				}
-			});
+			if(finishAppOnOffline) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(app, app.getResources().getString((Integer)CommonServiceLocator.getInstance().getData("R.string.common_version_network_notconnected")), Toast.LENGTH_LONG).show();
+					}
+				});
 
-			Intent intent = new Intent("app_finish");
-			app.sendBroadcast(intent);
+				Intent intent = new Intent("app_finish");
+				app.sendBroadcast(intent);
+			}
 						
 			return false;
 		}
